When a new-message badge appears or is cleared, the whole service grid is redrawn: every visible cell gets its text, icon, size and listeners again, although one small icon changed. Messages can arrive often, and the same setup is repeated on every ordinary bind too.

A badge change should refresh only the badges that changed and leave other cells alone. A name that matches no shown item should no longer cause a redraw. Per-cell setup that never varies should not be repeated on each bind. Taps, long presses, deletion, stored badge values and cell size must stay as they are.

The costly path here is the badge path. showNewsIcon, hideNewsIcon and hideAllNewsIcon each change one integer on one or a few items and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell on screen as stale and bind it again.

A bind is also heavier than it needs to be. onBindViewHolder sets text and icon, which really depend on the item, but it also writes the same width into the layout params of item_layout and calls setLayoutParams, which requests a layout pass each time. On top of that it creates three new listener objects: one for the delete icon, one for long press and one for tap. None of these depends on the bound item.

Take four shown items A, B, C and D, all with isHasNew at 0, and a message for C. Under the present lines showNewsIcon sets C to 1 and posts a full refresh. With all four on screen that means four binds, four setLayoutParams calls and twelve new listeners, all to make one new_icon visible. Under the new lines the same call posts one change for C's position, and the bind that follows sets the visibility of C's new_icon and nothing else.

The first half of the fix is to tell the RecyclerView which position changed and why. A plain notifyItemChanged with only a position would narrow the work to one cell, but it would still run the full bind, and the default item animator would probably cross-fade that cell, which a full refresh does not do. Passing a payload avoids both: the existing holder can be reused, and the bind can see that only the badge needs attention. That is why I add NEW_ICON_PAYLOAD and the three-argument onBindViewHolder.

The payload overload has to be strict about when it takes the short way. An empty payload list means the cell needs everything, so it goes to the ordinary two-argument bind. A non-empty list can only come from a badge change, because that constant is the only payload this adapter sends, so the cell gets just bindNewIcon. The full bind calls the same helper, so the rule that 0 hides the icon and any other count shows it lives in one place.

The second half is moving the fixed setup into onCreateViewHolder. The sizing uses the adapter's width field, the same for every cell, so doing it once per holder gives the same square cell. I keep the cast to RelativeLayout.LayoutParams and its comment, since the demand it places on the layout is unchanged.

Listeners are only safe to create once if they do not capture anything about the item bound at the time. These do not. The delete listener already asks the holder for getAdapterPosition at click time, and the tap and long-press listeners hand over the holder itself. They also read adapterClickListener when they fire, so a listener set after the holders exist still works as it does now. The bodies move over as they are, including the catch around the deletion.

showNewsIcon needs some care because its refresh is posted to the handler. If I computed the index up front and used it inside the Runnable, the item could have moved in between. Say the matched item sits at position 1 when the count is set and a drag takes it to 3 before the Runnable runs: a stored 1 would refresh the wrong cell and leave the right one without its badge. So the Runnable looks the item up when it runs and finds 3.

That lookup compares by reference rather than with indexOf. indexOf relies on equals, and I would have to check how ServiceItem defines it; identity is exactly the question being asked. If the item is no longer in channelList by then, the loop finds nothing and sends nothing, which is right for the delete path, because that already does a full refresh of its own.

In hideNewsIcon I refresh the matched cell even when its count was already 0. It would be tempting to skip that, but other code may have set the count to 0 on the item and be relying on this call to make the icon vanish. Refreshing one badge is cheap, so I keep the guarantee. The cached row is still written for every match, exactly as now.

hideAllNewsIcon keeps its narrow condition: only counts of exactly 1 are cleared and written. With counts 1, 0, 1 and 5 the present code clears the first and third and then redraws all four. The new code clears the same two, sends a change for positions 0 and 2, and leaves the cell with 5 alone. The flag counter existed only to decide on the full redraw, so it goes away.

There is one visible difference for callers: a type that matches no shown item used to trigger a full redraw in both showNewsIcon and hideNewsIcon, and now does nothing. No badge can have changed in that case. The only code that could miss it is code that alters the public channelList directly and counts on a badge call to repaint; that is unlikely, but the callers still have to be checked for it.

I deliberately leave the delete handler on notifyDataSetChanged. Switching it to a removal notification would bring in a slide animation and change how deletion looks, and deletions happen at the pace of a finger, not of incoming messages. It still gains from the lighter bind, since rebinding the remaining cells no longer resizes them or allocates listeners.

A test should pin down which notifications go out. With an adapter data observer and four items, showing the badge for the third should report one change at position 2 with a payload, a repeated call should report none, and an unknown name should report none. A second test should bind a holder with a payload and confirm that only new_icon's visibility changes, then bind with an empty payload list and confirm that text and icon are filled in. Tapping the delete icon on a holder that has been rebound to another item should still move the item currently under it.

@@ -39,6 +39,11 @@
 public class DragAdapterRVTwo extends RecyclerView.Adapter<DragAdapterRVTwo.MyViewHolder>
     implements   MyItemTouchCallback.ItemTouchAdapter{
 
+    /**
+     * Change payload meaning that only the new-message badge of a cell has to be bound again.
+     */
+    private static final Object NEW_ICON_PAYLOAD = new Object();
+
     public int count = 0;
     /**
      * Items shown in the grid, in display order; getItemCount and every binding read from it, and
@@ -111,84 +116,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_category_item,parent,false);
-        return new MyViewHolder(v);
-    }
-
-    /**
-     * Inserts before the current last element, so the last entry of the hidden list stays last; on
-     * an empty list the index is -1 and add throws.
-     */
-    public void saveItem(ServiceItem channel) {
-        otherServiceItemList.add(otherServiceItemList.size() - 1, channel);
-    }
-
-    public void saveChannel() {
-        ServiceItemManager.getInstance(context).deleteAndInsertData(otherServiceItemList, channelList, userId);
-    }
-
-    /**
-     * Replaces the contents of both lists, not the list objects. It then gives the last shown item
-     * a badge count equal to the sum of the hidden items' counts: hidden counts 2, 0 and 3 give it
-     * 5. applist must be non-empty, or get(-1) throws.
-     */
-    public void setData(ArrayList<ServiceItem> applist, ArrayList<ServiceItem> otherlist) {
-        channelList.clear();
-        channelList.addAll(applist);
-        otherServiceItemList.clear();
-        otherServiceItemList.addAll(otherlist);
-        channelList.get(channelList.size() - 1).setIsHasNew(getMsgCount(otherlist));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 统计其他应用的新消息数之和
-     */
-    private int getMsgCount(ArrayList<ServiceItem> otherAppList) {
-        int endMsgCount = 0;
-        for (int i = 0; i < otherAppList.size(); i++) {
-            endMsgCount += otherAppList.get(i).getIsHasNew();
-        }
-        return endMsgCount;
-    }
-
-    /**
-     * Adapter position recorded by onStartDrag; onFinishDrag compares the drop position with it.
-     */
-    int start = -1;
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        ServiceItem channel = channelList.get(position);
-        if (position <= channelList.size()) {
-            holder.item_layout.setBackgroundResource(R.drawable.service_selector_color);
-        }
-        holder.item_text.setText(channel.getAppName());
-        holder.item_icon.setImageResource(channel.getAppIconResId());
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Size and listeners do not depend on the bound item, so they are set once per holder.
         // The cast requires item_layout to sit in a RelativeLayout in subscribe_category_item; the
         // cell is then forced square at the precomputed width.
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.item_layout.getLayoutParams();
-
         lp1.width = width;
         lp1.height = width;
         holder.item_layout.setLayoutParams(lp1);
 
-        // Both branches are set because holders are recycled and must not keep the previous item's
-        // state.
-        if (channel.selected) {
-            holder.add_icon.setVisibility(View.VISIBLE);
-            holder.item_layout.setSelected(true);
-        } else  {
-            holder.add_icon.setVisibility(View.GONE);
-            holder.item_layout.setSelected(false);
-        }
-
         holder.add_icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads getAdapterPosition at click time rather than the bound position, so the
-                // correct item is moved even after earlier deletions or moves. Any exception, such
-                // as from a -1 position, is caught and printed.
+                // Reads getAdapterPosition at click time, so the correct item is moved whatever
+                // the holder was bound to before. Any exception, such as from a -1 position, is
+                // caught and printed.
                 try {
                     //删除按钮
                     saveItem(channelList.get(holder.getAdapterPosition()));
@@ -206,12 +150,6 @@
             }
         });
 
-        if (channel.getIsHasNew() == 0) {
-            holder.new_icon.setVisibility(View.GONE);
-        } else {
-            holder.new_icon.setVisibility(View.VISIBLE);
-        }
-
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -228,7 +166,91 @@
                 adapterClickListener.onClick(holder);
             }
         });
-
+        return holder;
+    }
+
+    /**
+     * Inserts before the current last element, so the last entry of the hidden list stays last; on
+     * an empty list the index is -1 and add throws.
+     */
+    public void saveItem(ServiceItem channel) {
+        otherServiceItemList.add(otherServiceItemList.size() - 1, channel);
+    }
+
+    public void saveChannel() {
+        ServiceItemManager.getInstance(context).deleteAndInsertData(otherServiceItemList, channelList, userId);
+    }
+
+    /**
+     * Replaces the contents of both lists, not the list objects. It then gives the last shown item
+     * a badge count equal to the sum of the hidden items' counts: hidden counts 2, 0 and 3 give it
+     * 5. applist must be non-empty, or get(-1) throws.
+     */
+    public void setData(ArrayList<ServiceItem> applist, ArrayList<ServiceItem> otherlist) {
+        channelList.clear();
+        channelList.addAll(applist);
+        otherServiceItemList.clear();
+        otherServiceItemList.addAll(otherlist);
+        channelList.get(channelList.size() - 1).setIsHasNew(getMsgCount(otherlist));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计其他应用的新消息数之和
+     */
+    private int getMsgCount(ArrayList<ServiceItem> otherAppList) {
+        int endMsgCount = 0;
+        for (int i = 0; i < otherAppList.size(); i++) {
+            endMsgCount += otherAppList.get(i).getIsHasNew();
+        }
+        return endMsgCount;
+    }
+
+    /**
+     * Adapter position recorded by onStartDrag; onFinishDrag compares the drop position with it.
+     */
+    int start = -1;
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ServiceItem channel = channelList.get(position);
+        if (position <= channelList.size()) {
+            holder.item_layout.setBackgroundResource(R.drawable.service_selector_color);
+        }
+        holder.item_text.setText(channel.getAppName());
+        holder.item_icon.setImageResource(channel.getAppIconResId());
+
+        // Both branches are set because holders are recycled and must not keep the previous item's
+        // state.
+        if (channel.selected) {
+            holder.add_icon.setVisibility(View.VISIBLE);
+            holder.item_layout.setSelected(true);
+        } else  {
+            holder.add_icon.setVisibility(View.GONE);
+            holder.item_layout.setSelected(false);
+        }
+
+        bindNewIcon(holder, channel);
+    }
+
+    /**
+     * The only payload sent is NEW_ICON_PAYLOAD, so a non-empty list means just the badge changed.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNewIcon(holder, channelList.get(position));
+        }
+    }
+
+    private void bindNewIcon(MyViewHolder holder, ServiceItem channel) {
+        if (channel.getIsHasNew() == 0) {
+            holder.new_icon.setVisibility(View.GONE);
+        } else {
+            holder.new_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -238,34 +260,41 @@
 
         // Matches by app name and stops at the first hit. If that item already has a nonzero
         // count, the method returns without refreshing; otherwise it sets the count to 1. An
-        // unmatched name still leads to a refresh.
+        // unmatched name changes nothing and refreshes nothing.
         for (ServiceItem serviceItem : channelList) {
             if(serviceItem.getAppName().equals(type)){
                 if(serviceItem.isHasNew > 0){
                     return;
                 }
                 serviceItem.isHasNew = 1;
-                break;
-            }
-        }
-        // The refresh is queued on the adapter's handler rather than run directly, so it executes
-        // on that handler's thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+                // The refresh is queued on the adapter's handler rather than run directly, so it
+                // executes on that handler's thread. The item may have moved by then, so its
+                // position is looked up there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < channelList.size(); i++) {
+                            if (channelList.get(i) == serviceItem) {
+                                notifyItemChanged(i, NEW_ICON_PAYLOAD);
+                                break;
+                            }
+                        }
+                    }
+                });
+                return;
+            }
+        }
 
     }
 
     /**
      * Clears the badge of the first item whose app name equals type and writes isHasNew = 0 to the
-     * cached row matching its id and the current user. The grid is redrawn even when nothing
-     * matched.
+     * cached row matching its id and the current user. Only the badge of the matched cell is
+     * refreshed; nothing is redrawn when no item matched.
      */
     public void hideNewsIcon(String type){
-        for (ServiceItem serviceItem : channelList) {
+        for (int i = 0; i < channelList.size(); i++) {
+            ServiceItem serviceItem = channelList.get(i);
             if(serviceItem.getAppName().equals(type)){
                 if(serviceItem.isHasNew == 0){
 
@@ -275,31 +304,27 @@
                 cv.put("isHasNew", 0);
                 ServiceItemManager.getInstance(context).updateCache(cv, "ID = ? and userId = ?",
                         new String[]{serviceItem.getId() + "", userId});
+                notifyItemChanged(i, NEW_ICON_PAYLOAD);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
     /**
      * 隐藏所有新消息图标
      */
     public void hideAllNewsIcon () {
         // Only counts of exactly 1 are cleared and written, so a larger summed count set by
-        // setData is left as is; flag makes the redraw happen only when something changed.
-        int flag = 0;
-        for (ServiceItem serviceItem : channelList) {
+        // setData is left as is; only the badges cleared here are refreshed.
+        for (int i = 0; i < channelList.size(); i++) {
+            ServiceItem serviceItem = channelList.get(i);
             if(serviceItem.isHasNew == 1){
                 serviceItem.isHasNew = 0;
                 ContentValues cv = new ContentValues();
                 cv.put("isHasNew", 0);
                 ServiceItemManager.getInstance(context).updateCache(cv, "ID = ? and userId = ?",
                         new String[]{serviceItem.getId() + "", userId});
-                flag++;
-            }
-        }
-
-        if (flag > 0){
-            notifyDataSetChanged();
+                notifyItemChanged(i, NEW_ICON_PAYLOAD);
+            }
         }
     }
 
